The question list can only be shown whole. Once a user has asked a number of questions, the only way to find one again is to scroll through every card. The list should be able to narrow to the questions whose wording or theme contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in a narrowed list must still open the question on that card. The existing way the screen creates the list, from a context and the list of questions, has to keep working unchanged.

Today the adapter keeps one reference, `list`, which is whatever the caller passed to the constructor, and both `getItemCount` and `onBindViewHolder` read from it. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` five separate times: for the date, the formulation, the closed flag, the theme and the id. The click listener makes a sixth call to `list.get(position)`, and it does so only when the tap happens, not when the row is bound. Nothing in the class narrows, reorders or replaces the data, so the screen can only show every question at once.

The cause is simply that nothing separates "all questions" from "questions on screen". A search needs both: the full set to search through, and a subset to display. I want to keep these two apart without breaking the caller. The screen builds the adapter with `new QuestionAdapter(context, questionList)`, and it may well fill or change `questionList` later and call `notifyDataSetChanged`. So the full set should stay the caller's own list reference and not become a private copy. With no query active, `list` points to that same reference, exactly as it does today.

Android already has a standard way to do this: `Filterable` and `Filter`. `performFiltering` runs off the main thread and `publishResults` runs on it. The class then gains a `getFilter()` that a search field can feed with `getFilter().filter(text)`, and the threading is handled by the platform. A simpler option would be a plain public method that filters on the calling thread. But `Filter` is what a SearchView or a TextWatcher usually plugs into. It also queues requests, so when a search field keeps one `Filter` instance only the last typed text wins, and that matters when the user types quickly. Replacing the list from outside with a setter would push the matching logic into every screen that wants search. Matching on formulation and theme is part of what this adapter knows about a Question, so it belongs here.

The design is a second field, `fullList`, set to the constructor argument next to `list`. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `fullList` itself as the filtered values. That puts the caller's reference back in place when the query is cleared, not a snapshot of it. Otherwise it walks `fullList` and collects into a new ArrayList every question whose formulation or theme, lowercased the same way, contains the query. `publishResults` assigns the values to `list` and calls `notifyDataSetChanged`. The lowercasing goes through a small static helper that treats a null field as no match, because a question without a theme should not crash the background thread.

Here is an example. Suppose the list holds two questions: one with formulation "Когда выплата стипендии?" and theme "Стипендия", and one with formulation "Где получить пропуск?" and theme "Общежитие". Under the present lines both are always shown and there is no way to type anything. Under the new lines, filtering with "стип" lowercases the query to "стип". It matches the first question on both fields and the second on neither, so `list` becomes a one-element ArrayList and `getItemCount` returns 1. Filtering with "  " trims to an empty string, `list` becomes the caller's two-element list again, and the count is back to 2.

The click listener needs the most care. It currently reads `list.get(position)` at tap time, with `position` being the value at bind time. Once `list` can be swapped by `publishResults`, a tap that lands between the swap and the rebind could read a different question, or an index past the end of a shorter list. The fix is to take the Question once at the top of `onBindViewHolder` into a final local, `question`, and have every read in the method use it, the listener included. The tap then always opens the question whose text is on that card. This also removes the repeated lookups, but the reason is correctness under filtering.

The date, title and theme lines keep their behaviour; they now read from `question` rather than from `list.get(position)`. The date is still parsed with the `yyyy-MM-dd'T'HH:mm:ss` pattern and reformatted to `dd.MM.yyyy`, and `output` still stays empty when parsing fails. The closed check is still `closed == null`. Any non-null value still gets the " - ЗАКРЫТ" suffix, and `closed` is still passed unchanged to `OnOpenFragmentId` together with the same "new_message_question_udsu" key. The existing comment on the closed flag stays accurate, so I leave it alone.

Matching works on the raw formulation, not on the displayed title. Typing "закрыт" therefore does not find closed questions just because of the suffix. I think that is right: the suffix is decoration added at bind time, and searching should reflect what the question says. Matching the date text is also left out, because the stored value is in the source format and a user would type the displayed format. Adding that would mean running the date conversion during filtering, and that goes beyond what is needed here.

There is one threading caveat. `performFiltering` iterates `fullList` on a worker thread, so if the caller changes its list at the same moment, the iteration could throw a ConcurrentModificationException. The screen probably fills the list once when a response arrives and only then creates or refreshes the adapter, so this is unlikely. It still has to be checked in the fragment before a search field is wired to it. Making a defensive copy in the constructor would avoid this, but the adapter would then miss later changes to the caller's list.

The type on the results needs an unchecked cast in `publishResults`, because `FilterResults.values` is an Object. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. The values always come from my own `performFiltering`, which only ever stores a `List<Question>`, so the cast is safe.

Besides the bind method, a few other parts of the class change. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. The field list gains `fullList` with a comment on how it relates to `list`. The constructor sets it. The filter and the matching helper go after `getItemCount`. The header comment of the file gains a sentence on the search behaviour, so a reader knows the displayed list can be narrower than what was passed in. The constructor signature, the ViewHolder and its view ids, and `onCreateViewHolder` all stay as they are.

A test should check several things. With an empty or whitespace-only constraint, `list` ends up as the same reference that was passed to the constructor. A query in a different case than the text still matches, and it matches through the theme alone as well as the formulation alone. A null theme or formulation counts as no match for that field rather than causing an exception. After filtering, `getItemCount` equals the number of matches. Binding position 0 of a narrowed list and clicking it passes that question's id and closed value, not those of the first question in the full list.

@@ -4,6 +4,8 @@
  * for that question's id and closed flag. The listener is not passed to the constructor; it is
  * resolved from the clicked view's Context on every tap and then stored in the listener field.
  * Dates are converted during binding from a yyyy-MM-ddTHH:mm:ss timestamp to day.month.year.
+ * The displayed entries can be narrowed through getFilter(): a query keeps only questions whose
+ * formulation or theme contains it, ignoring case, and an empty query shows the full list again.
  */
 package group.ytos.udsu.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,18 +26,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>
+        implements Filterable {
 
     private List<Question> list;
+    // Every question handed to the constructor; list holds only those matching the current query.
+    private List<Question> fullList;
     private LayoutInflater inflater;
     private onFragmentNewMessageQuestion listener;
     private SimpleDateFormat dateFormat;
 
     public QuestionAdapter(Context context, List<Question> list) {
         this.list = list;
+        this.fullList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,28 +63,31 @@
         // seconds is ignored by parse. If parsing fails, output stays empty and the date view is
         // cleared.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The item is taken once, so a tap reads the question that was bound even if a filter
+        // swaps the displayed list before the click arrives.
+        final Question question = list.get(position);
         Date date;
         String output = "";
         try {
-            date = dateFormat.parse(list.get(position).getDate());
+            date = dateFormat.parse(question.getDate());
             dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             output = dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String formulation = list.get(position).getFormulation();
-        final String closed = list.get(position).getClosed();
+        String formulation = question.getFormulation();
+        final String closed = question.getClosed();
         // Any non-null Закрыт value, even an empty one, counts as closed and gets the suffix.
         if (closed == null){
             holder.question_title.setText(formulation);
         }else {
             holder.question_title.setText(formulation+" - ЗАКРЫТ");
         }
-        holder.question_theme.setText(list.get(position).getTheme());
+        holder.question_theme.setText(question.getTheme());
         holder.question_date.setText(output);
 
-        holder.id = list.get(position).getId();
+        holder.id = question.getId();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +104,7 @@
 
                 // The key string tells the host which screen to open. closed is passed on
                 // unchanged, so it is null for questions without a closed value.
-                listener.OnOpenFragmentId("new_message_question_udsu", list.get(position).getId(), closed);
+                listener.OnOpenFragmentId("new_message_question_udsu", question.getId(), closed);
             }
         });
     }
@@ -99,6 +112,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<Question> filtered = new ArrayList<>();
+                for (Question question : fullList) {
+                    if (matches(question.getFormulation(), query) || matches(question.getTheme(), query)) {
+                        filtered.add(question);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Question>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
